The mori golem's leaves look glued on. The foliage takes exactly the pose of the head, body and arms, so it has no movement of its own, whether the player stands still or runs. Please give it some life: a faint, slow sway while standing, and a stronger one in step with the walk, with the leaves trailing back a little as the player picks up speed. Keep it subtle enough that the foliage still reads as attached to the limbs. The player model, its overlay texture and the Edayari branch should look as they do now.

The foliage is posed in m_7695_ by four calls to m_104315_, one each for the head, the body and the two arms. Each hands the foliage part the matching part of this model, and nothing adjusts the result before the foliage is drawn. The leaves are therefore exactly as stiff as the limb beneath them. The information that would make them move, limbSwing, limbSwingAmount and age, does reach this class, but only in m_6973_, where it goes to the super call and is then dropped.

So the work has two halves: keep something from m_6973_ and use it in m_7695_. The class already has that pattern, since it stores the entity in rendered because the render call gets no entity parameter, and a comment there states the reliance on setup running before each render of the same entity. I follow it and store two floats, a roll and a lean, computed once per setup. Storing finished angles rather than the three raw inputs keeps the render method about placing parts. It adds no new ordering assumption either, because the branch code already reads rendered under the same one.

The roll is the sum of two sine waves. The idle one runs on age with an amplitude of 0.02 radians and a rate of 0.08 per tick, a cycle of roughly 79 ticks, or about four seconds. The walking one runs on limbSwing with an amplitude of 0.05 and is scaled by limbSwingAmount, so it fades in and out with movement. The lean is limbSwingAmount times 0.03. I cap the amount at 1 before using it; the renderer probably does that already, but the cap makes the largest roll 0.07 radians, about four degrees, whatever arrives.

The offsets have to be added after the copy, not before, because m_104315_ sets the foliage part from the limb. That order also makes accumulation impossible: every render starts again from the limb's current pose, so a foliage part never drifts over many frames. I put the copy and the two additions in one small helper so the four parts cannot get out of step with each other. I could instead animate inside MoriGolemFoliageModel, but the copies here run just before its render call and would overwrite rotations set earlier, so this class is the natural place.

Signs need some care. The head's leaves sit above their pivot, while those on the body and arms hang below theirs, so the same pitch would throw them in opposite directions. Trailing backwards means a negative lean for the head and a positive one for the rest. The two arms get opposite rolls so their leaves open and close together like a mirrored pair instead of both tipping to one side. The body takes half the roll, since a full swing across the torso is the likeliest to look detached.

Take a player standing still at age 20. Today the head foliage has the head's rotation and nothing more. With the sway, the idle term is sin(1.6) times 0.02, about 0.02 radians of roll, and the lean is zero. Now take age 0, limbSwing 2.5 and limbSwingAmount 1, with the right arm rolled by 0.1 and the left by -0.1. Today the leaves on those arms sit at 0.1 and -0.1. The new roll is sin(1.6655) times 0.05, about 0.05, which puts them near 0.15 and -0.15, and both arms' leaves also pitch back by 0.03.

Some cases come out right without special handling. With age, limbSwing and limbSwingAmount all at zero, both offsets are zero and the foliage matches the limbs exactly as before. If one model instance serves several players, each setup overwrites both floats, so no player inherits another's sway. One limit I accept is walking backwards: limbSwingAmount probably carries no direction, so the leaves lean the same way as when walking forwards.

Nothing beyond the foliage should change. The helper writes only to the foliage parts, never to this model's own, so the right arm that the branch is grafted onto keeps its transform. The base and overlay passes are drawn before the foliage is posed. MissingMorphs builds this model with the baked layer and the slim flag and also uses the two overlay constants; the constructor and those constants stay as they are. The class comment says the partial copies the poses, which stops being strictly true, so I reword it.

A test should pin the arithmetic: zero inputs leave each foliage part equal to its limb, two renders after one setup give the same rotations, and the arms receive opposite rolls. An amount above 1 should give the same angles as 1. What a test cannot settle is whether four degrees lets leaves clip into the arms on the slim and the wide model, so that has to be checked in the game, and the amplitudes are named constants so they are easy to turn down.

@@ -23,7 +23,8 @@
 
 /**
  * Mori Mori no Mi golem form: the player model drawn with an overlay texture,
- * a foliage partial that copies the head, body and arm poses, and, while the
+ * a foliage partial that follows the head, body and arm poses with a light sway
+ * of its own, and, while the
  * Edayari ability is running, a branch grafted onto the right arm.
  */
 public class MoriGolemModel<T extends LivingEntity> extends PlayerModel<T> {
@@ -32,6 +33,16 @@
 	public static final ResourceLocation OVERLAY_SLIM = new ResourceLocation("inomissing", "textures/models/morphs/mori_golem_overlay_slim.png");
 	public static final ResourceLocation FOLIAGE = new ResourceLocation("inomissing", "textures/models/morphs/mori_golem_foliage.png");
 
+	// FOLIAGE SWAY: angles are in radians, the idle rate is per tick of age and the walk rate
+	// per unit of limb swing
+	private static final float IDLE_ROLL = 0.02f;
+	private static final float IDLE_RATE = 0.08f;
+	private static final float WALK_ROLL = 0.05f;
+	private static final float WALK_RATE = 0.6662f;
+	private static final float WALK_LEAN = 0.03f;
+	// the part of the roll that the body foliage takes
+	private static final float BODY_SHARE = 0.5f;
+
 	private final boolean slim;
 	private final MoriGolemFoliageModel<T> foliage;
 	private final MoriBranchModel<T> branch;
@@ -39,6 +50,10 @@
 	// the entity currently being drawn, captured in m_6973_ for use in m_7695_
 	@Nullable
 	private T rendered;
+
+	// the foliage sway of that entity, worked out in m_6973_ for use in m_7695_
+	private float foliageRoll;
+	private float foliageLean;
 
 	public MoriGolemModel(ModelPart root, boolean slim, ModelPart foliageRoot, ModelPart branchRoot) {
 		super(root, slim);
@@ -53,6 +68,22 @@
 		// The entity is stored because the render call gets no entity parameter. This relies on
 		// setupAnim being called before each render of the same entity.
 		this.rendered = entity;
+		// The idle sway never stops, the walking sway and the lean fade in with the speed.
+		float walk = Math.min(limbSwingAmount, 1f);
+		float idleRoll = (float) Math.sin(age * IDLE_RATE) * IDLE_ROLL;
+		float walkRoll = (float) Math.sin(limbSwing * WALK_RATE) * WALK_ROLL * walk;
+		this.foliageRoll = idleRoll + walkRoll;
+		this.foliageLean = WALK_LEAN * walk;
+	}
+
+	/**
+	 * Puts a foliage part on the limb it grows from, then tilts it by the given sway.
+	 * The copy resets the part each time, so the sway does not build up between renders.
+	 */
+	private void layFoliage(ModelPart leaves, ModelPart limb, float lean, float roll) {
+		leaves.m_104315_(limb);
+		leaves.f_104203_ += lean;
+		leaves.f_104205_ += roll;
 	}
 
 	@Override
@@ -60,11 +91,13 @@
 		super.m_7695_(poseStack, buffer, packedLight, packedOverlay, r, g, b, alpha);
 		MultiBufferSource source = Minecraft.m_91087_().m_91269_().m_110104_();
 		super.m_7695_(poseStack, source.m_6299_(RenderType.m_110473_(this.slim ? OVERLAY_SLIM : OVERLAY)), packedLight, packedOverlay, 1, 1, 1, alpha);
-		// FOLIAGE: follows the head, body and arm poses of this model
-		this.foliage.f_102808_.m_104315_(this.f_102808_);
-		this.foliage.f_102810_.m_104315_(this.f_102810_);
-		this.foliage.f_102811_.m_104315_(this.f_102811_);
-		this.foliage.f_102812_.m_104315_(this.f_102812_);
+		// FOLIAGE: follows the head, body and arm poses of this model, with the sway on top.
+		// The head leaves stand above their pivot and the others hang below it, so the head
+		// takes the opposite lean for all of them to trail backwards. The arms mirror each other.
+		this.layFoliage(this.foliage.f_102808_, this.f_102808_, -this.foliageLean, this.foliageRoll);
+		this.layFoliage(this.foliage.f_102810_, this.f_102810_, this.foliageLean, this.foliageRoll * BODY_SHARE);
+		this.layFoliage(this.foliage.f_102811_, this.f_102811_, this.foliageLean, this.foliageRoll);
+		this.layFoliage(this.foliage.f_102812_, this.f_102812_, this.foliageLean, -this.foliageRoll);
 		this.foliage.m_7695_(poseStack, source.m_6299_(RenderType.m_110458_(FOLIAGE)), packedLight, packedOverlay, 1, 1, 1, alpha);
 		// BRANCH: only while the Edayari ability is running, grafted onto the right arm
 		T entity = this.rendered;
